In the hud settings panel, picking a key mode or changing the hold threshold on the visibility keybind card stores the new value on the hud, but nothing tells the card to redraw. The dropdown can keep showing the old mode, the hold threshold row may not appear or disappear with quick press, and the number field can keep an outdated value. The card should follow each choice at once, as the visibility switches already do. Stored values, ranges and labels must stay as they are, and values changed elsewhere should still show on the next redraw.

VisibilityKeyCard takes its key mode straight from the hud with val keyMode = hud.visibilityKeyMode, and passes hud.visibilityKeyHoldThreshold.toFloat() straight to NumberField. The callbacks for Dropdown and NumberField then write only those two hud properties. Nothing in these lines creates Compose state for either value. The card therefore redraws after a change only if the hud property happens to be observable, or if something else triggers a recomposition.

The file's header describes a different arrangement for the switches. Each switch reads local state kept per hud, and each change writes that state and the hud field inside one mutable snapshot. That duplication would be pointless if Compose tracked the hud fields, so the two key settings are probably plain properties as well. Wrapping their writes in Snapshot.withMutableSnapshot does not help, because a snapshot only publishes changes to state objects, and a plain property is not one.

The key mode is the more visible half of the problem. Suppose the stored mode is not QuickPress and the user picks QuickPress. Under the present lines the callback sets hud.visibilityKeyMode to QuickPress, but keyMode still holds the old mode from the last composition. If the property is plain, Dropdown keeps receiving the old ordinal, and the condition keyMode == KeyPressMode.QuickPress stays false. The hold threshold row, which only matters for that mode, does not appear until an unrelated redraw. Leaving QuickPress fails the same way in reverse, and the row lingers.

The threshold has the same cause. With 250 stored, NumberField receives 250f. When the user steps up by 50, the callback receives 300f and stores 300 on the hud, but the value passed into the field remains 250f until the card recomposes. With a local state behind it, the same step writes 300 to both places, the card recomposes, and the field receives 300f. How NumberField treats its incoming value between redraws still has to be checked, but it should not be handed a number that the hud no longer holds.

I follow the pattern the switches use: a local MutableState for each setting, written together with the hud property in one mutable snapshot. Forcing a redraw with a counter would also work, but it would hide which values the card depends on. Making the hud properties observable would be a wider change to a type that other code relies on, and the panel already has its own convention for this.

A copy remembered by hud alone would introduce a small regression. Today every recomposition rereads the hud, so a value changed elsewhere shows up the next time the card is drawn. A copy keyed only on the hud would ignore that and keep the older value. I therefore key each remember on the hud and on the current hud value, so a recomposition that finds a different value starts a fresh state from it. A change from outside still does not trigger a redraw by itself if the property is plain, which is no worse than today.

That choice has a consequence for the callbacks. They are currently remembered with remember(hud), so they would keep the first state object even after a new value had replaced it. The second mode change would then write to an abandoned state, and the card would go stale again. The callbacks have to be remembered on the state object as well as the hud. Their identity then changes only when the state they write to changes.

I also read both states in the body of VisibilityKeyCard, not only inside the card's content. A change then recomposes the function that owns the remember calls, so their keys are compared with the hud's current values each time. If the reads happened only in the nested content, that content could redraw alone, and a later outside change back to the earlier value would match the old key and be missed.

The conversions stay as they are. The dropdown index still selects KeyPressMode.entries[v], and the threshold is still truncated by toInt, so an input of 120.7f stores 120. The local state gets that same converted value, which means the field is given 120f and not the fraction that was dropped. The range of 50f to 1000f, the step, the unit and the widths are untouched. The keybind row is outside this change, because it writes through its own property.

A Compose test should use a hud with plain properties and a bound key. It should pick QuickPress and check that the dropdown selection changes and the threshold row appears, then pick another mode and check that the row goes away. Making two changes in a row matters, because that exposes a callback holding an old state. For the threshold, stepping from 250 to 300 and on to 350 should leave both the field and the hud at 350. A last case should change the hud property directly, force a recomposition, and expect the card to show the new value.

@@ -5,7 +5,9 @@
  * Each switch reads from local state kept per hud, and each change writes both that state and the
  * hud field inside one mutable snapshot, so the reset check keyed on the local values stays in
  * step. VisibilityKeyCard shows key mode and hold threshold only when a key is bound or there is
- * no keybind property.
+ * no keybind property. Its key mode and hold threshold follow the same rule as the switches: they
+ * are read from local state, and each change writes that state and the hud field in one mutable
+ * snapshot, so the card redraws as soon as either one changes.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
@@ -125,13 +127,24 @@
     // card.
     val keyProp = hud.hudProperty("visibilityKeybind")
     if (hud.hudProperty("visibilityKeyMode") == null) return
-    val keyMode = hud.visibilityKeyMode
+    // Writing only the hud field would not redraw the card, so the mode is mirrored in local state.
+    // The hud value is a key too, so a mode changed elsewhere is picked up on the next
+    // recomposition. Reading the state here, and not only in the card content, keeps that key
+    // current.
+    val keyModeState = remember(hud, hud.visibilityKeyMode) { mutableStateOf(hud.visibilityKeyMode) }
+    val keyMode = keyModeState.value
     // With no keybind property there is nothing to bind, so the mode controls show at once;
     // otherwise they wait until a key is bound.
     val keybindBound = keyProp == null || hud.visibilityKeybind.isBound()
     val title = hudPanelText("visibility_keybind", "Visibility Keybind")
     val keyModeLabel = hudPanelText("key_mode", "Key Mode")
     val holdThreshold = hudPanelText("hold_threshold", "Hold Threshold")
+    // Mirrored for the same reason as the key mode, and kept outside the QuickPress branch so that
+    // it is read in the same scope as the mode.
+    val thresholdState = remember(hud, hud.visibilityKeyHoldThreshold) {
+        mutableStateOf(hud.visibilityKeyHoldThreshold)
+    }
+    val thresholdMillis = thresholdState.value
 
     CardSection(
         title,
@@ -151,13 +164,49 @@
             HudSettingTarget(hud, "visibilityKeyMode") {
                 // The selected index is the mode's ordinal, and a picked index i stores
                 // entries[i], matching the label order from keyModeLabels.
-                ControlRow(keyModeLabel) { Dropdown(keyModeLabels(), keyMode.ordinal, remember(hud) { { v -> Snapshot.withMutableSnapshot { hud.visibilityKeyMode = KeyPressMode.entries[v] } } }, 176.dp) }
+                // The callback is remembered per state as well as per hud, so it never writes to a
+                // state that has since been replaced.
+                ControlRow(keyModeLabel) {
+                    Dropdown(
+                        keyModeLabels(),
+                        keyMode.ordinal,
+                        remember(hud, keyModeState) {
+                            { v ->
+                                val mode = KeyPressMode.entries[v]
+                                Snapshot.withMutableSnapshot {
+                                    keyModeState.value = mode
+                                    hud.visibilityKeyMode = mode
+                                }
+                            }
+                        },
+                        176.dp,
+                    )
+                }
             }
             if (keyMode == KeyPressMode.QuickPress) {
                 HudSettingTarget(hud, "visibilityKeyHoldThreshold") {
                     // The threshold is stored as an Int in milliseconds but edited as a Float in
                     // 50 ms steps from 50 to 1000; toInt truncates, so 250f stores 250.
-                    ControlRow(holdThreshold) { NumberField(hud.visibilityKeyHoldThreshold.toFloat(), remember(hud) { { v -> Snapshot.withMutableSnapshot { hud.visibilityKeyHoldThreshold = v.toInt() } } }, range = 50f..1000f, step = 50f, unit = "ms", width = 176.dp) }
+                    // The local state gets the truncated value too, so the field is given exactly
+                    // what the hud holds.
+                    ControlRow(holdThreshold) {
+                        NumberField(
+                            thresholdMillis.toFloat(),
+                            remember(hud, thresholdState) {
+                                { v ->
+                                    val millis = v.toInt()
+                                    Snapshot.withMutableSnapshot {
+                                        thresholdState.value = millis
+                                        hud.visibilityKeyHoldThreshold = millis
+                                    }
+                                }
+                            },
+                            range = 50f..1000f,
+                            step = 50f,
+                            unit = "ms",
+                            width = 176.dp,
+                        )
+                    }
                 }
             }
         }
